On the withdrawal screen the balance line is written once when the screen opens and never reacts to the amount being entered. Someone withdrawing part of their money has to work out what will be left themselves, and learns that an amount is too high only after pressing the button.

While an amount is being typed, the balance line should also say how much would remain, or that the amount exceeds what is available. With no usable positive amount it should read exactly as it does now. What the button checks and sends must stay the same.

The balance line is set in a single statement in onCreate: tv1 gets "当前可提现金额：￥" followed by whatever getMoney returns. Nothing in that spot looks at the amount field, so the line is the same whether the field is empty, holds a sensible figure or holds ten times the balance. The comment at the top of the class says the comparison with the balance happens in onClick, on button1, so a person who types too much hears about it only after pressing.

The screen already has both numbers it needs. The bean carries the balance, and et1 carries the amount. What is missing is something that puts them together while the person is still typing. So I want the existing line to carry a short addition that follows the field, and I want it to disappear again when there is nothing meaningful to say.

I considered a separate view for the hint, but that needs a layout change and a new id, and the sentence belongs next to the balance anyway. I also considered a confirmation step after the button, which would show the remainder at the last moment. That changes how a request is sent and adds a tap for everyone, whereas a line that updates itself costs the user nothing. Appending to tv1 is the smaller step and leaves the submission path alone.

The trigger is a TextWatcher on et1, and only afterTextChanged does any work, because by then the field holds its final text for that keystroke. It calls showBalance, which rebuilds the whole line from the bean and the field rather than patching the text already on display. Rebuilding means no old hint can linger after the amount is cleared. Writing to tv1 does not set the watcher off again, since the watcher sits on et1 alone.

For the arithmetic I choose BigDecimal over double. With a balance of "100.00" and an amount of "87.1", subtraction in double leaves a tail of stray digits, and I would then need a rounding rule and a format. BigDecimal gives 12.90 directly, keeping the larger of the two scales, which suits money and stays faithful to the unformatted text the bean supplies. toPlainString keeps exponent notation off the screen.

Take "100.00" as the balance and "12.5" as the amount. Under the present lines tv1 reads "当前可提现金额：￥100.00" before and after typing. Under the new ones it reads "当前可提现金额：￥100.00，提现后剩余：￥87.50" once the field holds 12.5. If the amount becomes "100.01", the present line is again unchanged, while the new one reads "当前可提现金额：￥100.00，已超过可提现金额". Typing exactly "100" counts as allowed and shows a remainder of 0.00, because only a strictly greater amount is treated as too high.

Half-typed input needs care, because the watcher runs on every keystroke. A lone "." is no number and makes the BigDecimal constructor throw NumberFormatException, so remainingHint catches that and returns an empty string; the line then shows the balance by itself. Zero and negative values also give no hint: "0" is usually just the start of "0.5", and a negative amount would otherwise claim that more money remains than there is. I do not want a toast or an error text in any of these cases, since the person is simply not finished.

The balance text deserves the same tolerance. Today onCreate only concatenates getMoney, so the screen opens whatever that string holds. If the new code parsed it carelessly, a null or non-numeric balance would crash on the first digit typed, which would be a step back. remainingHint therefore returns early when StringTools.isNull says the balance or the amount is empty, and its catch covers both parses. In those cases the line stays as it is today.

Order in onCreate matters a little. showBalance reads incomeDetailBean and et1, so it has to come after the bean is taken from the intent, which is exactly where the old setText stands. The watcher is attached at the end, next to setOnClick, when both are in place. If the activity is recreated and the system puts the typed amount back into et1 after onCreate, the watcher fires for that too, and the hint comes back without extra code.

The hint is advice and the button remains the authority. I leave its checks alone, which probably work on double; for ordinary money amounts the two agree, and they could part only over differences far smaller than a cent. The income list opens this screen through startActivity with the bean, and that entry point keeps its signature and behaviour. The class comment describes what onCreate and onClick do, so it gains a sentence about the live line.

One thing still has to be checked on a device: the line grows longer while an amount is present. If the layout gives tv1 a fixed width or a single line, the end could be cut off. I keep the addition short for that reason and put it after the balance, so the balance itself is the last thing that would suffer. Any existing test that reads tv1 after filling in an amount would also need a look.

For tests, I make remainingHint static and package-visible so its cases can be pinned down without opening a screen: "100.00" with "12.5", with "100" and with "100.01", then an empty amount, ".", "0" and "-5", and finally a null and a non-numeric balance, all of which must give an empty hint. One test on the screen itself should type an amount, read tv1, clear the field and see the original line return, because that is what proves the watcher is connected.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal request. The screen receives an IncomeDetailBean holding the available
  * balance and any saved account. onCreate shows the balance and prefills the name and account
- * fields. On button1, onClick checks that amount, account and name are present, the amount parses
+ * fields. While an amount is typed, the balance line also says what would be left, or that the
+ * amount is too high; this is only a hint and blocks nothing.
+ * On button1, onClick checks that amount, account and name are present, the amount parses
  * and it does not exceed the balance. Only then does it send action 32. A success reply shows the
  * server message and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.txf.ui_mvplibrary.ui.activity.BaseMvpActivity;
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -73,8 +78,7 @@
 
         incomeDetailBean = (IncomeDetailBean) getIntent().getSerializableExtra("bean");
 
-        // The balance is shown as the text the bean holds, with no formatting.
-        tv1.setText("当前可提现金额：￥" + incomeDetailBean.getMoney());
+        showBalance();
 
         // Saved values are prefilled only when non-empty, so the field hints stay visible
         // otherwise.
@@ -85,6 +89,24 @@
         if (!StringTools.isNull(incomeDetailBean.getAccount().getAccount())) {
             et3.setText(incomeDetailBean.getAccount().getAccount());
         }
+
+        // Added after the bean is read, because every change of the amount redraws the balance line.
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
 
         setOnClick(R.id.button1);
     }
@@ -147,6 +169,47 @@
         return R.layout.activity_withdrawal;
     }
 
+    /**
+     * Writes the balance line, followed by the hint for the amount now in the field. The whole line
+     * is rebuilt each time, so no hint is left behind when the amount is cleared.
+     */
+    private void showBalance() {
+        // The balance is shown as the text the bean holds, with no formatting.
+        String balance = incomeDetailBean.getMoney();
+        String amount = et1.getText().toString().trim();
+        tv1.setText("当前可提现金额：￥" + balance + remainingHint(balance, amount));
+    }
+
+    /**
+     * Returns the text to put after the balance for the given amount: what would be left, or that
+     * the amount is too high. With "100.00" available, "12.5" leaves 87.50 and "100" leaves 0.00.
+     * The result is empty when either text is missing or no number, or the amount is not positive.
+     */
+    static String remainingHint(String balance, String amount) {
+        if (StringTools.isNull(balance) || StringTools.isNull(amount)) {
+            return "";
+        }
+
+        // BigDecimal keeps the decimals exact, so the remainder needs no rounding.
+        BigDecimal cur;
+        BigDecimal max;
+        try {
+            cur = new BigDecimal(amount);
+            max = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here and gets no message.
+            return "";
+        }
+
+        if (cur.signum() <= 0) {
+            return "";
+        }
+        if (cur.compareTo(max) > 0) {
+            return "，已超过可提现金额";
+        }
+        return "，提现后剩余：￥" + max.subtract(cur).toPlainString();
+    }
+
     @Override
     public void httpOnSuccess(int actionId, JsonElement jsonElement, String msg) {
         // actionId is not checked; this screen sends only action 32, so any success shows the
